The helmet model always draws all twenty-six of its parts, with no way to leave any out. Some uses want the helmet without its straps, such as a helmet shown on its own rather than worn, and today a caller can only get that by copying the whole model. I would like an option on the model to hide the strap parts: chinStrap, chinGuard and strap. It should apply the same way to the entity render and to renderParts. By default the helmet must look exactly as it does now.

Right now the model has two draw paths. The entity method calls the parent, then the seven-argument overload, then calls a(f5) on every part in field order. renderParts makes the same calls with the caller's mult and skips both super methods. Neither path checks anything, and the class comment says this outright: every part is "drawn unconditionally". So a caller who wants the helmet without its chin strap, chin guard and back strap has nothing to toggle.

The gap belongs to this model in particular. Three of its parts are clearly straps by name: chinStrap, chinGuard and strap. Those are the pieces someone would want gone when the helmet is not on a head. The other parts make up the shell, so a single switch for the strap group is the natural granularity.

I will keep the state as one private boolean on the model, initialised to true. Both render paths will read it. The field initializer runs before the constructor body, so a freshly built model behaves as it does today, and callers that never touch the option see nothing different. A public setStrapsVisible(boolean) changes it. I am not adding a constructor argument, because the no-argument constructor must stay as it is and a runtime toggle covers the display case without building a second model.

I also considered collecting the parts into an array and looping, or moving the three strap calls into a helper. The class comment warns that each part has to appear in the fields, the constructor, the entity method and renderParts. A loop would change that structure well beyond what this option needs. A helper would pull the strap calls out of their current position, and I want the draw order of the remaining calls to stay exactly as it is. So the flag wraps the calls where they already sit. chinStrap and chinGuard are adjacent in both lists and can share one if block. strap is the last call in both lists and gets its own block. Both render paths must be gated, because the renderParts comment already notes that a part handled in one path but not the other silently diverges. I want hiding to behave identically through either entry point.

Hiding does not touch the parts themselves. Their rotation points, boxes, texture size and the i flag stay as they are. Only the a(float) draw call is skipped. Turning the straps back on therefore needs no rebuild, and the setter's comment says so. The parent calls and the seven-argument overload still run on the entity path regardless of the flag.

Take the default case first, with an entity render at f5 = 0.0625. Today that makes 26 a(0.0625) calls, from head through strap. With the new lines and strapsVisible still true, it makes the same 26 calls in the same order. After setStrapsVisible(false), the same render makes 23 calls. The calls for chinStrap, chinGuard and strap are dropped, and neckBand is followed directly by crown. renderParts(1.0F) behaves the same way: 26 calls by default, 23 when the straps are hidden. Switching back to true restores all 26.

Three comments become false and need mending. The class comment must say the strap parts are conditional. The entity method's comment currently says "all 26 parts with f5", and the renderParts comment says "the same 26 parts". I will reword each to name the strapsVisible check, while keeping the backpack-roof remark and the warning about parts missing from one path.

A test should pin down three things. A new model draws all 26 parts on both paths. With the straps hidden, exactly chinStrap, chinGuard and strap are skipped on both paths and the remaining calls keep their order. Toggling back restores the full set. The test should also check that the parent and overload calls on the entity path still happen when the straps are off.

@@ -5,8 +5,9 @@
 import unnamed.nn;
 
 /**
- * Twenty-six parts, all drawn unconditionally; each one must appear in the fields, the
- * constructor, the entity method and renderParts.
+ * Twenty-six parts; the three strap parts (chinStrap, chinGuard, strap) are drawn only while
+ * strapsVisible is set, the rest always. Each part must appear in the fields, the constructor,
+ * the entity method and renderParts.
  */
 public class HelmetModel2 extends bbo {
 	bcu head;
@@ -36,6 +37,12 @@
 	bcu pad;
 	bcu strap;
 
+	/**
+	 * Whether chinStrap, chinGuard and strap are drawn by both render paths; true by default so
+	 * a new model looks as it always has.
+	 */
+	private boolean strapsVisible = true;
+
 	public HelmetModel2() {
 		// t and u are 128, and every b call below passes 128, 128; change them together.
 		t = 128;
@@ -229,8 +236,9 @@
 	}
 
 	/**
-	 * Parent first, then the seven-argument overload, then all 26 parts with f5; unlike the
-	 * backpack roof, no part depends on the entity.
+	 * Parent first, then the seven-argument overload, then the parts with f5 in field order; the
+	 * three strap parts are skipped while strapsVisible is false. Unlike the backpack roof, no
+	 * part depends on the entity.
 	 */
 	@Override
     public void a(nn entity, float f, float f1, float f2, float f3,
@@ -243,8 +251,10 @@
 		brimBack.a(f5);
 		nose.a(f5);
 		neckBand.a(f5);
-		chinStrap.a(f5);
-		chinGuard.a(f5);
+		if (strapsVisible) {
+			chinStrap.a(f5);
+			chinGuard.a(f5);
+		}
 		crown.a(f5);
 		rearPlate.a(f5);
 		earRight.a(f5);
@@ -262,12 +272,15 @@
 		sideFlapLeft.a(f5);
 		sideRivet.a(f5);
 		pad.a(f5);
-		strap.a(f5);
-	}
-
-	/**
-	 * Draws the same 26 parts with the caller's value without calling either super method; a part
-	 * added to the entity method but not here is left out of this path.
+		if (strapsVisible) {
+			strap.a(f5);
+		}
+	}
+
+	/**
+	 * Draws the same parts with the caller's value without calling either super method, skipping
+	 * the strap parts under the same strapsVisible check; a part added to the entity method but
+	 * not here is left out of this path.
 	 */
 	public void renderParts(float mult) {
 		head.a(mult);
@@ -276,8 +289,10 @@
 		brimBack.a(mult);
 		nose.a(mult);
 		neckBand.a(mult);
-		chinStrap.a(mult);
-		chinGuard.a(mult);
+		if (strapsVisible) {
+			chinStrap.a(mult);
+			chinGuard.a(mult);
+		}
 		crown.a(mult);
 		rearPlate.a(mult);
 		earRight.a(mult);
@@ -295,7 +310,17 @@
 		sideFlapLeft.a(mult);
 		sideRivet.a(mult);
 		pad.a(mult);
-		strap.a(mult);
+		if (strapsVisible) {
+			strap.a(mult);
+		}
+	}
+
+	/**
+	 * Shows or hides the strap parts in both render paths. The parts are still built and keep
+	 * their boxes, so turning the straps back on needs no rebuild.
+	 */
+	public void setStrapsVisible(boolean visible) {
+		strapsVisible = visible;
 	}
 
 	/**
